If the user picks a photo and asks for the upload before that photo has finished loading, the upload can go out with the previous picture, or with none for a first photo, and still be reported as saved. An upload should send the photo being loaded when it was requested, waiting for it if necessary, together with the remark as it stood at the request. If another photo is picked during the wait, that one should be sent. Once sending has started, later photo or remark changes must not affect it. With no photo loading, uploads should start at once, as today.

The weakness is in how an upload finds its content. `UploadPhotoTask` takes only the `syncProfile` and the `id` in its constructor and reads `cThumbnail`, `cPhoto` and `remark` from the view model inside `onProcess`. Those fields are live state, so what goes to the server depends on when the background work happens to reach those reads, not on what the user had chosen when `upload` was called.

The photo is the serious case. `setPhoto` starts an `AddPhotoTask`, and `cPhoto` and `cThumbnail` only change in its `onPostExecute`, one after the other, each once its own image has been encoded on the main thread. Meanwhile `upload` creates its task and executes it unconditionally. Nothing there asks whether a photo is on its way, so an early request can read the old values.

Take a view model that already holds photo A, where the user picks photo B and `upload("42")` is called while B is still loading. Under the present code, if `onProcess` gets to the fields before B is stored, the `CollectionImage` for "42" carries A's picture and thumbnail. `uploadImage` can still return true, so `savedLD` gets true and the user believes B went out. If there was no photo A, both image fields are null in the same situation. It can even read one image before the swap and the other after it, which pairs a thumbnail of A with a picture of B.

These tasks are probably built on `AsyncTask`, whose plain `execute` normally runs background work one task after another. That narrows the window but does not close it: the upload's background part may begin as soon as the loading part ends, while the encoding still runs on the main thread. Relying on executor order would therefore not be enough, and I want the dependency stated in the view model itself.

I record the load explicitly with `photoLoading`, set to true in `setPhoto` just before the task executes and back to false in `onPostExecute` once both encoded strings are stored. `upload` still cancels any earlier upload task and creates a new one, but if a load is in progress it only sets `uploadWaiting`. When the load finishes, `onPostExecute` publishes the images and then starts the waiting upload. In the example, "42" now goes out with B's picture and B's thumbnail, whichever thread is quicker.

Blocking inside `onProcess` until the photo is ready would be the obvious alternative, but it is a poor fit. With serial execution, an upload occupying the background thread could stop a newly picked photo from loading at all, and the wait would then never end. Refusing the upload while a photo loads would be simpler, yet it would push the problem onto the screen, which calls `upload(id)` and then observes `getSavedLD()`. Holding the request back keeps that calling pattern intact.

The remark needs its own decision once uploads can wait. The fragment passes text to `setRemark` as it is typed, so a longer delay gives more room for the field to move on after the request. I pass `remark` to the `UploadPhotoTask` constructor, which fixes it at the moment `upload` is called. If the remark is "box damaged" at that point and becomes "box damaged, returned" before `onProcess` runs, the present code sends the longer text and the new code sends "box damaged". That is a small visible difference, and it is the one the request implies.

The images cannot be fixed at the same moment, because during a wait they do not exist yet. `startPhotoUpload` hands `cPhoto` and `cThumbnail` to the task immediately before executing it, and `onProcess` uses only the task's own copies. Both the handover and the assignment in `onPostExecute` happen on the main thread, provided `upload` is called there as a screen would do, so the two strings always come from the same photo. A photo picked after sending has begun no longer leaks into that upload.

Picking another photo during the wait needs care. `setPhoto` cancels the earlier load, so its images will never be stored, and the upload cannot sensibly insist on them. `photoLoading` stays true through the replacement and `uploadWaiting` is left alone, so the upload starts when the newer load completes and sends the newer photo. A cancelled `AsyncTask` does not reach `onPostExecute`, so the abandoned load should not release the upload early.

A second `upload` call during the wait cancels the held task and puts the new one in its place, so only the latest request is sent when the photo is ready. Cancelling a task that was never executed is harmless for an `AsyncTask`. With no load in progress, the upload starts straight away as it does today, including when no photo was ever chosen, in which case the images remain null. I am not adding a rule that a photo is required.

One thing still has to be checked: how `ColAddPhotoTask` behaves when a file cannot be read. If it could end without calling `onPostExecute` and without a new `setPhoto`, the upload would stay held until another photo is picked. I expect it to reach `onPostExecute` in the ordinary way, since that is where the results are published. The flags are plain booleans because they are meant to be touched from the main thread only, and they have no initialisers, so they start as false.

A test should request an upload right after `setPhoto` and check that the image sent matches the value later published by `getPhoto()`, with the remark from the time of the request even if `setRemark` is called again. It should also replace the photo during the wait and expect a single upload with the replacement, and pick a photo after sending has begun and expect the earlier pair. The existing UI test waits for `getPhoto()` to become non-null, and that keeps working because the images are still posted before a held upload starts.

@@ -2,8 +2,10 @@
  * Holds a single photo upload. setPhoto runs AddPhotoTask, which loads and scales the file and
  * then encodes the picture and thumbnail to base64 for cPhoto and cThumbnail. setRemark stores the
  * remark text. upload runs UploadPhotoTask, which sends the id, both images and the remark through
- * CollectionService and posts true to savedLD when the service reports success. Because the upload
- * task reads the fields when it runs, it sends whatever the last finished AddPhotoTask stored.
+ * CollectionService and posts true to savedLD when the service reports success. The remark is the
+ * one set when upload is called. If a photo is still loading at that moment, the upload waits and
+ * starts once AddPhotoTask has stored the images, so it sends that photo and not the one before.
+ * The images are handed over at the start, so a photo set later does not alter a running upload.
  * Failures pass through handleException to errorLD.
  */
 package com.ixronex.ssp.collection.upload;
@@ -34,6 +36,11 @@
 
     protected AddPhotoTask addPhotoTask;
     protected UploadPhotoTask uploadPhotoTask;
+
+    // True from setPhoto until the newest AddPhotoTask has stored its images.
+    protected boolean photoLoading;
+    // True while uploadPhotoTask is created but held back until the photo is loaded.
+    protected boolean uploadWaiting;
 
     public ColUploadPhotoViewModel(Application application) {
         super(application);
@@ -72,6 +79,8 @@
             addPhotoTask.cancel(true);
         }
         addPhotoTask = new AddPhotoTask(path);
+        // Stays true when a load is replaced, so a waiting upload goes out with the newer photo.
+        photoLoading = true;
         addPhotoTask.execute();
     }
 
@@ -80,8 +89,23 @@
             uploadPhotoTask.cancel(true);
         }
 
-        // Gets the syncProfile created in the base initProperties.
-        uploadPhotoTask = new UploadPhotoTask(syncProfile, id);
+        // Gets the syncProfile created in the base initProperties, and the remark as it is now, so
+        // that typing during a wait does not change what was asked for.
+        uploadPhotoTask = new UploadPhotoTask(syncProfile, id, remark);
+
+        if (photoLoading) {
+            // AddPhotoTask starts the upload when the images are ready.
+            uploadWaiting = true;
+        } else {
+            startPhotoUpload();
+        }
+    }
+
+    private void startPhotoUpload() {
+        uploadWaiting = false;
+
+        // Both images are handed over together on the main thread, so they belong to one photo.
+        uploadPhotoTask.setImages(cPhoto, cThumbnail);
         uploadPhotoTask.execute();
     }
 
@@ -101,21 +125,37 @@
             // and not in the background.
             cPhoto = Util.encodeTobase64(picture, IMAGE_QUALITY);
             cThumbnail = Util.encodeTobase64(thumbnail, IMAGE_QUALITY);
+            photoLoading = false;
 
             photoLD.postValue(cPhoto);
             // The thumbnail is published as well, though the photo fragment observes only the
             // picture.
             thumbnailLD.postValue(cThumbnail);
+
+            // An upload requested during the load has been waiting for these images.
+            if (uploadWaiting) {
+                startPhotoUpload();
+            }
         }
     }
 
     private class UploadPhotoTask extends SFAAPITask {
         private String id;
+        private String remarkText;
+        private String photoData;
+        private String thumbnailData;
         private boolean status;
 
-        public UploadPhotoTask(SyncProfile syncProfile, String id) {
+        public UploadPhotoTask(SyncProfile syncProfile, String id, String remarkText) {
             super(syncProfile);
             this.id = id;
+            this.remarkText = remarkText;
+        }
+
+        // Called right before execute, because the images may not exist yet at construction.
+        void setImages(String photoData, String thumbnailData) {
+            this.photoData = photoData;
+            this.thumbnailData = thumbnailData;
         }
 
         @Override
@@ -124,9 +164,9 @@
             CollectionImage image = new CollectionImage();
 
             image.setHdrId(id);
-            image.setThumbnail(cThumbnail);
-            image.setPicture(cPhoto);
-            image.setRemark(remark);
+            image.setThumbnail(thumbnailData);
+            image.setPicture(photoData);
+            image.setRemark(remarkText);
             // status holds the service's own result, and false means savedLD is left untouched.
             status = colServ.uploadImage(image);
         }
